When the position dialog opens with a name that is already set, only the first four labels are recognised. If the existing position is 其他 or a custom name, nothing is ticked and the text field stays hidden, so the earlier choice looks lost, and confirming straight away reports -1. The dialog should open with the fifth option ticked and its field showing, holding the custom name ready to edit, or empty when the name is just 其他. Confirming then reports code 4. An empty or blank name should still preselect nothing, and opening should not ask for the keyboard.

The weakness is in how initView turns positionName into a ticked option. Its switch has a case for each of the first four labels and sends everything else to the default branch, which gives every label the unticked icon and sets no code. The field has just been set to GONE, so it stays hidden. That is right for an empty name, but the same branch also catches the fifth label and any text the user typed earlier.

Take 保育员 as positionName. Today it matches no case, all five boxes are unticked, selPositionType stays at -1, and the name appears nowhere in the dialog. Confirming without a tap reports -1, as the comment on that branch says. With the new lines the same name ticks the fifth label, sets selPositionType to 4, and shows the field holding 保育员 with the cursor after its last character. For 其他 the present result is the same blank dialog with -1; the new one is the fifth box ticked, code 4 and a visible, empty field.

I treat 其他 as its own case instead of letting it fall into the custom-text path. It is the name of the option, not something a person typed, so putting it into the field would make the user delete it before entering a real name. Anything else that is not blank counts as custom text. The test for blank uses trim, so an empty string or one made only of spaces still reaches the unticked lines and leaves the code at -1. I leave null alone: a switch on a null String already throws before any branch runs, and the comment on the field already rules it out.

The code that ticks the fifth option already exists in changeSelType, under R.id.txt_sel_other. Calling changeSelType with mTxtOnther from initView would be the shortest route, but that branch also requests focus and opens the keyboard. That suits a tap; it is wrong when the dialog is merely opening, possibly just so the user can check the current value. Copying the icon lines into initView once more would work too, but then two copies of the fifth option's state could drift apart. So I put the shared part in one private method and leave focus and keyboard to the tap branch.

Making the field focusable in touch mode belongs in the shared part. The tap branch sets it before requesting focus, which suggests the field may not accept touch focus by default. If preselection skipped it, the user might see the custom name but be unable to edit it without first tapping the fifth label. For a tap the order stays as it is: icons, code, visibility, focusable, then focus and keyboard.

For the cursor I take the length from the field after setting the text, not from positionName. If the field has a length filter, the text it holds can be shorter than the name passed in, and a selection index beyond its end would throw.

Two things outside these lines need checking. EditActivity keeps a SelpositionDailog and probably passes the current position in; if it ever passes a placeholder prompt as the name, that prompt would now show up as custom text, so the value it hands over should be the real position or empty. Also, choosing another option hides the field but keeps its text, so a prefilled name can remain behind code 1, for instance. That can already happen with typed text, so whoever receives the result should go by the code, and I leave that behaviour as it is.

A test should open the dialog with 保育员 and expect the field visible with that text and code 4 on confirm, then with 其他 and expect an empty visible field and code 4. An empty name and one of only spaces should both leave the field hidden and report -1, and 主任 should still give 2. Tapping the fifth label by hand should still focus the field and open the keyboard. The comments that describe the old matching also have to change, because they say that only four labels are recognised.

@@ -53,8 +53,9 @@
     private AnimationSet mModalOutAnim;
 
     /**
-     * Preselects an option in initView when it equals one of the first four labels; must not be
-     * null, since a switch on a null String throws NullPointerException.
+     * Decides what initView preselects: a label ticks its own option, any other non-blank name
+     * ticks the fifth and fills the field; must not be null, since a switch on a null String throws
+     * NullPointerException.
      */
     private String positionName = "";//已经存在的name
     /**
@@ -134,8 +135,8 @@
         mTxtOk.setOnClickListener(this);
         mClearEditText = (ClearEditText) findViewById(R.id.edit_position);
         mClearEditText.setVisibility(View.GONE);
-        // Only the first four labels are matched; any other name, including the fifth label or
-        // custom text, leaves every box unticked, selPositionType at -1 and the field hidden. For
+        // The five labels are matched exactly, any other non-blank name is custom text for the
+        // fifth option, and a blank one leaves every box unticked with selPositionType at -1. For
         // example, a positionName equal to the third label ticks that box and sets code 2.
         switch (this.positionName) {
             case "园长":
@@ -180,8 +181,18 @@
                 selPositionType = 3;
                 mClearEditText.setVisibility(View.GONE);
                 break;
-            // No code is assigned here, so confirming without tapping an option reports -1.
+            // The bare label is not a custom name, so the field is shown empty.
+            case "其他":
+                selectOther();
+                break;
+            // A blank name gets no code, so confirming without tapping an option reports -1.
             default:
+                if (!this.positionName.trim().isEmpty()) {
+                    selectOther();
+                    mClearEditText.setText(this.positionName);
+                    mClearEditText.setSelection(mClearEditText.getText().length());
+                    break;
+                }
                 mTxtDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
                 mTxtviceDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
                 mTxtChairman.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
@@ -211,6 +222,22 @@
     }
 
     /**
+     * Ticks the fifth option and shows its field ready for editing, for a tap as well as a
+     * preselected name; focus and keyboard are left to the tap, so opening the dialog asks for
+     * neither.
+     */
+    private void selectOther() {
+        mTxtDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
+        mTxtviceDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
+        mTxtChairman.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
+        mTxtSelTeacher.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
+        mTxtOnther.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_select), null, null, null); //设置左图标
+        selPositionType = 4;
+        mClearEditText.setVisibility(View.VISIBLE);
+        mClearEditText.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Each option branch ticks its own label, unticks the other four so at most one box is ticked,
      * and records that label's code, e.g. tapping the fourth label sets 3.
      */
@@ -256,18 +283,11 @@
                 selPositionType = 3;
                 mClearEditText.setVisibility(View.GONE);
                 break;
-            // The only branch that shows the text field; it is made focusable and focused before
-            // the keyboard opens so typing lands in it. Choosing another option later hides the
-            // field but keeps its text.
+            // The only branch here that shows the text field, which is focused before the keyboard
+            // opens so typing lands in it. Choosing another option later hides the field but keeps
+            // its text.
             case R.id.txt_sel_other:
-                mTxtDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
-                mTxtviceDirector.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
-                mTxtChairman.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
-                mTxtSelTeacher.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_un_select), null, null, null); //设置左图标
-                mTxtOnther.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.box_select), null, null, null); //设置左图标
-                selPositionType = 4;
-                mClearEditText.setVisibility(View.VISIBLE);
-                mClearEditText.setFocusableInTouchMode(true);
+                selectOther();
                 mClearEditText.requestFocus();
                 KeyBoardUtils.openKeybord(mClearEditText, mContext);
                 break;
